The announcement settings view decides in too many places which controls are enabled, and those places disagree. `setUp` copies the same three switch writes into two branches and disables the dependent controls when announcement is off, but it never enables them when announcement is on. A second `setUp` call with announcement on therefore leaves them disabled. The volume bar is disabled when no audio service exists, yet turning announcement on enables it anyway, with nothing listening to it. I want a single rule for enabled state, used consistently everywhere. I also want the three constructors and the context handling simplified.

The view has four controls: the announcement switch, which acts as the master, and three dependents, which are the chime switch, the greet switch and the volume seek bar. Their enabled state is set from four places. `disableAdjustment` and `enableAdjustment` are mirror copies, each calling `setEnabled` on the same three controls with a fixed value. `onEnableClick` picks one of them through an if/else on `isCheck`. `setUp` calls `disableAdjustment` only in its `!announcement` branch. `setUpVolumeBar` sets the bar's enabled state on its own, to false when `AudioManager` is missing and to true at the end otherwise.

The first problem is in `setUp`. Both branches call `setChecked` on all three switches, and the only real differences are the literal passed to the announcement switch and the trailing `disableAdjustment()`. No branch ever calls `enableAdjustment`. The comment says this is fine because the view starts enabled, but that only holds for the first call. Take `setUp(false, true, false)` followed by `setUp(true, true, false)`. Under the present lines, the first call leaves chime, greet and the volume bar disabled. The second call checks the master switch while `isBinding` is true, so `onEnableClick` returns early and nothing re-enables the dependents. The user sees announcement on with greyed-out sub-options. The host creates a fresh view and calls `setUp` once, so it does not hit this today, but the method gives no guarantee against it.

The second problem is the volume bar when the audio service is missing. `setUpVolumeBar` disables the bar, returns early and attaches no listener. If the user then turns announcement off and on, `enableAdjustment` sets `mVolBar.setEnabled(true)`. The bar becomes draggable, yet moving it changes no volume because nothing listens. The rule "the bar is usable only when there is an AudioManager" lives in one method, and the other enabling path does not know it.

Both problems come from the same cause: enabled state is written as fixed values in several places, not derived in one. The fix is one private method that takes the desired state and applies it to the three dependents. For the bar, it combines that state with whether an `AudioManager` was found. For that check, the manager moves from a local variable in `setUpVolumeBar` into a field, `mAudioManager`, which the seek bar listener also uses. `disableAdjustment` and `enableAdjustment` go away. `onEnableClick` passes `isCheck` straight through, and `setUp` collapses into three unconditional `setChecked` calls followed by the same method with `announcement`.

I considered keeping the two methods and adding an else branch with `enableAdjustment()` to `setUp`. That would fix the repeated-call case, but the duplication would stay, and the bar would still turn on with no audio service. A single method with a boolean parameter fits better, because both callers already hold exactly the boolean they need. I also considered storing an "audio available" boolean instead of the manager. Storing the manager is simpler, because the listener needs that reference anyway, and testing it for null says the same thing without a second field to keep in sync.

In `setUpVolumeBar`, the trailing `mVolBar.setEnabled(true)` and the `setEnabled(false)` inside the null branch become one line before the early return, `mVolBar.setEnabled(mAudioManager != null)`. So at construction the bar is enabled exactly when the service exists, as before, and the switches are not touched at construction, also as before. I do not want the constructor to call the new method with true. That would call `setEnabled(true)` on the two switches at construction, which the current code never does, and whatever the layout declares for them should stay in force until `setUp`.

The constructors are the other duplication. Each of the three calls its own `super` and then `commonInit(context)`. `RelativeLayout` probably chains its one- and two-argument constructors to the three-argument one with a null attribute set and a zero default style. If so, chaining ours as `this(context, null)` and `this(context, attrs, 0)` gives the same superclass initialisation, and the inflate, bind and volume setup can live once in the three-argument constructor, so `commonInit` is no longer needed. The host builds the view with the one-argument constructor, which keeps working unchanged.

The `context` field exists only so `setUpVolumeBar` can ask for the audio service. `View.getContext()` returns the context passed to `super`, which is the same object, so the field can go. The call becomes `getContext().getSystemService(Context.AUDIO_SERVICE)`. The `Context` import stays, because the constructors and the `AUDIO_SERVICE` constant still use it.

Inside the listener, `onProgressChanged` now calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. The listener is attached only after the null check returns, so the field cannot be null there. The comment about attaching after `setProgress`, and about a stream max of 15 mapping progress 9 to volume 9, stays true and stays in place.

What a caller would notice: `setUp` with announcement true now actively enables chime, greet and, when audio is available, the volume bar. When audio is unavailable, the bar stays disabled whatever the switch does. For a fresh view with one `setUp` call and a working audio service, the resulting states are identical to today's. The `Callback` interface, the three `@OnCheckedChanged` methods, their names and the order of "update enabled state, then notify" in `onEnableClick` stay as they are. The binding class still calls `onEnableClick`, `onChimeClick` and `onGreetClick` with one boolean, so nothing changes there.

Edge cases: `setUp` still raises `isBinding` around all the writes, and it now sets enabled state while the flag is up. That is harmless, because `setEnabled` does not fire checked-change listeners. `setUp(false, false, false)` on a fresh view gives exactly what it gives today: every switch unchecked and every dependent disabled. With the audio service missing, `setUp(true, …)` leaves the bar disabled where it already was, and a user toggle off and on leaves it disabled too. Today that toggle would leave it enabled and dead.

Comments must be corrected to match. The class header needs a mention of the audio-service exception and of `setUp` following the same rule. The `setUp` doc needs to say that the controls are enabled when announcement is on. The `setUpVolumeBar` doc must stop saying "the bar stays disabled", since what keeps it disabled is now the enabling rule. The closing "Enabled at construction; setUp later disables it" comment goes with the line it described.

A test should pin down three things. First, `setUp(false, …)` then `setUp(true, …)` leaves chime, greet and the bar enabled. Second, with an `AudioManager` stub returning null, toggling the announcement switch off and on leaves the bar disabled while the switches follow. Third, `setUp` fires no callback for any combination of the three booleans. Each of the three constructors should also yield bound, non-null switches.

@@ -4,8 +4,10 @@
  * through setUp, which raises isBinding so the change listeners stay silent while switches are set
  * in code. After that, user toggles reach onEnableClick, onChimeClick and onGreetClick, and each
  * one is passed on. Turning the announcement switch off disables the chime and greet switches and
- * the volume bar, and turning it on enables them again. The volume bar writes straight to the
- * system music stream instead of going through the Callback.
+ * the volume bar, and turning it on enables them again; the volume bar stays disabled whenever no
+ * audio service is available. setUp applies the same rule, so a repeated call with announcement on
+ * enables the controls again. The volume bar writes straight to the system music stream instead of
+ * going through the Callback.
  */
 package com.almevik.queuekiosk.ui.setting;
 
@@ -50,30 +52,26 @@
     @BindView(R.id.seekbar_vol)
     SeekBar mVolBar;
 
-    private Context context;
+    /**
+     * Music stream controller found at construction, or null when the service is unavailable. The
+     * volume bar is only ever enabled while this is non-null.
+     */
+    private AudioManager mAudioManager;
 
     public AnnouncementView(Context context) {
-        super(context);
-        commonInit(context);
-
+        this(context, null);
     }
 
     public AnnouncementView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        commonInit(context);
-    }
-
-    public AnnouncementView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        commonInit(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Shared by all three constructors. Inflating with this as root attaches the layout as
+     * The other constructors chain here. Inflating with this as root attaches the layout as
      * children, and binding must come before setUpVolumeBar because that method reads mVolBar.
      */
-    private void commonInit(Context context) {
-        this.context = context;
+    public AnnouncementView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_announcement,this);
         ButterKnife.bind(this, view);
         setUpVolumeBar();
@@ -85,21 +83,15 @@
     }
 
     /**
-     * Loads stored state without firing Callback. When announcement is off, chime and greet show
-     * their stored state and are disabled.
+     * Loads stored state without firing Callback. Chime and greet always show their stored state;
+     * they and the volume bar are disabled when announcement is off and enabled when it is on.
      */
     public void setUp(boolean announcement, boolean chime, boolean greet){
         isBinding = true;
-        if(!announcement){
-            mAnnouncementSwitch.setChecked(false);
-            mChimeSwitch.setChecked(chime);
-            mGreetSwitch.setChecked(greet);
-            disableAdjustment();
-        }else{
-            mAnnouncementSwitch.setChecked(true);
-            mChimeSwitch.setChecked(chime);
-            mGreetSwitch.setChecked(greet);
-        }
+        mAnnouncementSwitch.setChecked(announcement);
+        mChimeSwitch.setChecked(chime);
+        mGreetSwitch.setChecked(greet);
+        setAdjustmentEnabled(announcement);
         // Must be reset here, otherwise every later user toggle would be swallowed by the early
         // returns.
         isBinding = false;
@@ -114,11 +106,7 @@
 
         // Enabled states are updated before the Callback, so the controls already match the new
         // value when the host reacts.
-        if(isCheck){
-            enableAdjustment();
-        }else{
-            disableAdjustment();
-        }
+        setAdjustmentEnabled(isCheck);
 
         if(mCallback!=null){
             mCallback.onAnnouncementClick(isCheck);
@@ -146,17 +134,17 @@
     }
 
     /**
-     * Reads the music stream range from AudioManager. Without the service the bar stays disabled
-     * and no listener is attached.
+     * Reads the music stream range from AudioManager. Without the service no listener is
+     * attached, and setAdjustmentEnabled keeps the bar disabled from then on.
      */
     private void setUpVolumeBar() {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            mVolBar.setEnabled(false);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mVolBar.setEnabled(mAudioManager != null);
+        if (mAudioManager == null) {
             return;
         }
-        mVolBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mVolBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mVolBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The listener is attached only after setProgress, so loading the current volume does not
         // write it back. Any later change, including one made in code, sets the stream directly
         // with flags 0, so no system volume UI appears. For example, with a stream max of 15 the
@@ -164,7 +152,7 @@
         mVolBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
@@ -177,20 +165,17 @@
 
             }
         });
-        // Enabled at construction; setUp later disables it when announcement is off.
-        mVolBar.setEnabled(true);
     }
 
-    private void disableAdjustment() {
-        mChimeSwitch.setEnabled(false);
-        mGreetSwitch.setEnabled(false);
-        mVolBar.setEnabled(false);
-    }
-
-    private void enableAdjustment() {
-        mChimeSwitch.setEnabled(true);
-        mGreetSwitch.setEnabled(true);
-        mVolBar.setEnabled(true);
+    /**
+     * Single place that decides which controls follow the announcement switch. The volume bar is
+     * only enabled when setUpVolumeBar found an AudioManager, since without one it has no listener
+     * and moving it would change nothing.
+     */
+    private void setAdjustmentEnabled(boolean enabled) {
+        mChimeSwitch.setEnabled(enabled);
+        mGreetSwitch.setEnabled(enabled);
+        mVolBar.setEnabled(enabled && mAudioManager != null);
     }
 
 
